The home-feed tests only ever cover posts that carry a single file. The grid helper in this test class waits for exactly one laid-out cell and always returns the first one, so a post with several pictures, or with a picture and a video side by side, cannot be exercised at all. Add coverage for multi-file posts. A three-picture post should show three cells, and clicking any one of them should hand the preview all of the pictures in order and count one view. In a mixed grid, each cell should open according to its own file type.

The helper `tile` finds the `rvRecycler` inside a post's `nineGird` and waits with `waitFor("the grid", () -> grid.getChildCount() == 1)`, then returns `grid.getChildAt(0)`. Its comment says why: each post in these tests carries a single file. Both current callers, the picture and the video clicks in `aPostsPictureAndVideoOpenFromTheGridAndCountAView`, fit that rule. So the nine-grid is only ever tested as a one-cell grid, which is the least interesting shape it can take.

Two ways a multi-file post can go wrong are not covered today. First, the preview opened from one cell of a several-picture post should receive every picture of that post, in publish order, and not just the clicked one or a reordered set. Second, a grid can mix a `fileType` "1" picture and a `fileType` "2" video. Each cell has to decide what to open from its own entry and not from the first file of the post. Neither can be written with the present helper. For a three-picture post, `grid.getChildCount() == 1` never becomes true, so `waitFor` probably runs out and fails. Even if it passed, only cell 0 would ever be reachable.

I am changing `tile` to take the number of cells the grid should lay out and the index of the cell to return. It waits for `grid.getChildCount() == cells` and returns `grid.getChildAt(index)`. I keep the exact-count wait instead of a "at least index + 1 children" wait. The exact count is what made the old helper safe: it never hands back a cell of a grid that is still filling in. It also doubles as a check that the grid shows as many cells as the post has files. The two old call sites become `tile(..., 1, 0)`, which behaves the same as today: wait for one cell, return the first.

I considered keeping a one-argument `tile` next to the new one. But then the count and the index would be hidden in one of two places. With only two callers it is clearer to have every call state both. The class comment's summary of the helpers also gets a sentence about `tile`, since it already explains `shown` and `row` in the same terms.

Building the `fileList` by hand gets long once a post has more than one entry. The existing test writes the JSON text inline for a single object, and three of those in one string literal would be hard to read. A small private `file(path, fileType)` returns one entry as JSON text in exactly the shape the existing tests use, `{"path":...,"fileType":...}`. The new tests join those entries with commas inside brackets and pass the result through `JSON.parseArray`, as the existing test does. I leave the existing single-file publishes alone. They are correct, and rewriting them is not part of this task.

The first new test publishes a post with three pictures. All three paths start from `server.url("static/splash.png")` and get `?n=1`, `?n=2` and `?n=3` appended. If the paths were identical, an ordering or duplication mistake in the preview's list would go unnoticed; distinct query strings make order visible. The test clicks `tile(row(shown(root, "三张图")), 3, 2)`, the third cell, and compares `Arrays.asList(paths)` with the `urls` string-array-list extra of the started `ImagePreviewAct`. `Arrays.asList` gives a `List`, and list equality compares element by element, so an `ArrayList` with the same three strings in the same order is equal. Two cases would fail the check: a preview holding only the clicked picture, or one whose list is reordered. This needs `java.util.Arrays`, which I add to the imports.

That test also waits for `stored("click").size() == 1`, with the same `waitFor` wording as the existing picture test. The existing comment says opening a picture stores one `click` row and that the count reaches the server after the preview starts. So a multi-picture post should still store one row, not one per picture. If the app counted a row per picture, or counted nothing when a non-first cell was clicked, this check would catch it.

The second new test builds a mixed grid: a picture at `?n=1` with `fileType` "1", then a video at `?n=2` with `fileType` "2". It keeps the row from `row(shown(root, "图和视频"))`. It then clicks `tile(post, 2, 1)` and expects `VideoShowAct` with `MP4_PATH` equal to the video path. After that it clicks `tile(post, 2, 0)` and expects `ImagePreviewAct` whose first `urls` entry is the picture path. I check only element 0 there. Whether the preview list also includes the video entry is not something these tests pin down today, and I do not want to assert more than the grid's documented behaviour. The video cell is clicked first so that its assertion does not depend on the picture path already being in the list.

Here is an example with the mixed post. Under the present helper, `tile(row(...))` waits for one child. The grid lays out two, so the wait probably never succeeds, and even if it did, the video cell at index 1 could not be reached. Under the new helper, `tile(post, 2, 1)` waits until `getChildCount()` is 2 and returns child 1. Clicking it must start `VideoShowAct` with the `?n=2` path. Another example is the existing picture test: `tile(row(shown(root, "看图片")), 1, 0)` waits for one child and returns child 0, exactly as before.

There are a few edge cases. Cell order is the adapter order, and the tests rely on it matching the order of `fileList`, which is probably how a grid adapter fills its rows; a reordering bug would surface as a wrong path. The lambda inside `tile` captures `cells`, which is effectively final as a parameter, so it compiles. The `?n=` query strings only change the text of the paths. Robolectric does not fetch the images for these assertions, so the static file behind them does not matter.

Finally, I rewrite the comment on `tile`. It now says that it returns the cell at `index` once exactly `cells` cells are laid out, the number of files the post carries. The old sentence about every post carrying a single file would no longer be true.

@@ -4,7 +4,8 @@
  * home screen's views and checks four things: the text that shows, the toasts, the activity that
  * starts next, and the rows the server stored. `shown` waits until the text appears, which lets
  * the asynchronous list loads finish before a test acts on their rows. `row` climbs from a text up
- * to its list row, so the buttons of that one post can be clicked.
+ * to its list row, so the buttons of that one post can be clicked. `tile` picks one cell of a post's
+ * picture grid once the grid has laid out as many cells as the post carries files.
  */
 package com.cyreto.compass.xiaoyuan.ui.home;
 
@@ -21,6 +22,8 @@
 import com.cyreto.compass.xiaoyuan.ui.common.WebViewAct;
 import com.cyreto.compass.znzlibray.views.gallery.activity.ImagePreviewAct;
 import com.cyreto.compass.znzlibray.views.gallery.activity.VideoShowAct;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -131,11 +134,53 @@
         signUp("13800000001", "pw123456", "小明");
         View root = logIn("13800000001", "pw123456").findViewById(android.R.id.content);
 
-        tile(row(shown(root, "看图片"))).performClick();
+        tile(row(shown(root, "看图片")), 1, 0).performClick();
         assertEquals(media, next(ImagePreviewAct.class).getIntent().getStringArrayListExtra("urls").get(0));
         waitFor("the view counted", () -> stored("click").size() == 1);
-        tile(row(shown(root, "看视频"))).performClick();
+        tile(row(shown(root, "看视频")), 1, 0).performClick();
         assertEquals(media, next(VideoShowAct.class).getIntent().getStringExtra("MP4_PATH"));
+    }
+
+    /**
+     * A post with three pictures lays out three cells in its grid. Clicking the third still hands
+     * the preview every picture of the post, in the order they were published, and stores one
+     * `click` row. The paths differ by their query so that a wrong order shows.
+     */
+    @Test
+    public void aPostsThreePicturesFillTheGridAndOpenTogetherInThePreview() {
+        String hong = user("13800000002", "小红");
+        String media = server.url("static/splash.png");
+        String[] paths = {media + "?n=1", media + "?n=2", media + "?n=3"};
+        publish(hong, "content", "三张图", "fileList", JSON.parseArray(
+                "[" + file(paths[0], "1") + "," + file(paths[1], "1") + "," + file(paths[2], "1") + "]"));
+        signUp("13800000001", "pw123456", "小明");
+        View root = logIn("13800000001", "pw123456").findViewById(android.R.id.content);
+
+        tile(row(shown(root, "三张图")), 3, 2).performClick();
+        assertEquals(Arrays.asList(paths), next(ImagePreviewAct.class).getIntent().getStringArrayListExtra("urls"));
+        waitFor("the view counted", () -> stored("click").size() == 1);
+    }
+
+    /**
+     * In a grid that mixes a picture and a video, each cell opens by its own `fileType`: the second
+     * cell, "2", opens `VideoShowAct` with its own path, and the first, "1", opens `ImagePreviewAct`
+     * starting from the picture.
+     */
+    @Test
+    public void aMixedGridOpensEachCellByItsOwnFileType() {
+        String hong = user("13800000002", "小红");
+        String media = server.url("static/splash.png");
+        String picture = media + "?n=1";
+        String video = media + "?n=2";
+        publish(hong, "content", "图和视频", "fileList", JSON.parseArray("[" + file(picture, "1") + "," + file(video, "2") + "]"));
+        signUp("13800000001", "pw123456", "小明");
+        View root = logIn("13800000001", "pw123456").findViewById(android.R.id.content);
+        View post = row(shown(root, "图和视频"));
+
+        tile(post, 2, 1).performClick();
+        assertEquals(video, next(VideoShowAct.class).getIntent().getStringExtra("MP4_PATH"));
+        tile(post, 2, 0).performClick();
+        assertEquals(picture, next(ImagePreviewAct.class).getIntent().getStringArrayListExtra("urls").get(0));
     }
 
     /**
@@ -165,12 +210,18 @@
     }
 
     /**
-     * Returns the first cell of a post's nine-grid. It waits until exactly one cell is laid out,
-     * because each post in these tests carries a single file.
-     */
-    private static View tile(View post) {
+     * Returns the cell at `index` of a post's nine-grid. It waits until exactly `cells` cells are
+     * laid out, the number of files the post carries, so a grid that is still filling in is never
+     * clicked.
+     */
+    private static View tile(View post, int cells, int index) {
         RecyclerView grid = post.findViewById(R.id.nineGird).findViewById(R.id.rvRecycler);
-        waitFor("the grid", () -> grid.getChildCount() == 1);
-        return grid.getChildAt(0);
+        waitFor("the grid", () -> grid.getChildCount() == cells);
+        return grid.getChildAt(index);
+    }
+
+    /** Returns one `fileList` entry as JSON text, in the form the tests publish a post's files. */
+    private static String file(String path, String fileType) {
+        return "{\"path\":\"" + path + "\",\"fileType\":\"" + fileType + "\"}";
     }
 }
